Callers of the instrument-magic procedure cannot tell beforehand whether the held items will do anything. The only way to find out is to run it, which grants the effect and wears the instrument. A side-effect-free check is wanted so a button handler can decide on feedback first.

Today `execute` is the only entry point. It walks ten branches, and each one compares the main-hand item (`m_21205_().m_41720_()`) with an instrument and the off-hand item (`m_21206_().m_41720_()`) with `BARD_COVEN_BRAND`. The first match applies `m_7292_` and then wears the stack through `m_41629_(2, ...)`. Nothing in the class answers "would this work?" without also applying the effect and the wear. The guitar button message calls `execute(entity)` directly, so a handler that wants to play a sound, show a hint or refuse the press cannot ask first.

I will add a public static boolean query next to `execute` and leave `execute` untouched. I considered changing `execute` to return a boolean, but that needs a return in every one of the ten branches and changes the method's signature for no gain. I also considered pulling the shared wear code into a helper, but that is a refactor and not the missing capability. The query repeats the same ten instrument constants and the same brand check. It tests the brand first so it can return early. It holds the main-hand item in a local `Item`, which needs the `net.minecraft.world.item.Item` import.

The edge cases have to match `execute`. A null entity returns false, because `execute` returns at once. A non-LivingEntity also returns false. `execute` compares `ItemStack.f_41583_` for both slots in that case, and that empty stack's item is never one of the mod's instruments or the brand, so no branch can fire there either. A test should check that the query agrees with `execute` for each of the ten instruments. It should also cover the brand in the wrong hand, an unrelated main-hand item, and the fact that calling the query changes no effects or durability.

Two examples. A living entity holds `MAGIC_PAN_FLUTE` in the main hand and `BARD_COVEN_BRAND` in the off hand. Today only `execute` reacts, giving 50 ticks of `f_19600_` and wearing the flute. The new query returns true and changes nothing. The same entity with the flute in the off hand and the brand in the main hand gets no effect from `execute`, and the query returns false.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class InstrumentMagicMusicProcedure2Procedure {
@@ -156,4 +157,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports, without granting an effect or wearing anything, whether execute would act: true
+	 * when m_21205_ yields one of the ten instruments and m_21206_ yields BARD_COVEN_BRAND. A null
+	 * or non-LivingEntity gives false.
+	 */
+	public static boolean canPlay(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		if (_entity.m_21206_().m_41720_() != DemonRealmModItems.BARD_COVEN_BRAND.get())
+			return false;
+		Item _item = _entity.m_21205_().m_41720_();
+		return _item == DemonRealmModItems.OAK_GUITAR.get() || _item == DemonRealmModItems.OAK_BANJO.get()
+				|| _item == DemonRealmModItems.MAGIC_OAK_FLUTE.get() || _item == DemonRealmModItems.MAGIC_PAN_FLUTE.get()
+				|| _item == DemonRealmModItems.OAK_DRUM.get() || _item == DemonRealmModItems.OAK_SNARE_DRUM.get()
+				|| _item == DemonRealmModItems.OAK_BASS_DRUM.get() || _item == DemonRealmModItems.GOLDEN_COW_BELL.get()
+				|| _item == DemonRealmModItems.OAK_BELL.get() || _item == DemonRealmModItems.OAK_VIOLIN.get();
+	}
 }
